The firmware image stream over the air has no flow control. Each block is handed to the stack and the loop sleeps for the transmit interval, whether or not the previous write has finished. A write the stack refuses, or one that completes with an error, is dropped without notice. If the link drops partway through, the loop keeps writing into a dead connection. Either way the screen still gets "OAD finished" at 100 %, so a corrupt or partial image looks like a success.

Wanted: each block is sent only after the previous one has completed, and a failed block is retried a few times. A lost link or a block that keeps failing stops the stream and reports which block failed, with progress left at the blocks actually written.

Today sendImageBlocks starts a thread that cuts the image into 18-byte blocks. For each block it calls characteristicFFC2.setValue and gatt.writeCharacteristic, throws away the boolean result, sleeps transmitInterval and reports progress. Its own comment says plainly that nothing waits for a write to complete. The only check inside the loop is whether mBluetoothGatt has been replaced. After the last index it logs and calls setUIChange("OAD finished", 100) unconditionally.

That has two consequences. First, the Android GATT client allows one outstanding operation per connection. If a block is still in flight when the next writeCharacteristic comes, the call probably returns false and that block never reaches the loader. The loop notices nothing, so the image on the module has a hole in it. Second, disconnect() keeps mBluetoothGatt as it is, so that DisConnectListener is told. The OAD screen is known to call disconnect() on the service, and a module can also drop the link by itself. In both cases the gatt != mBluetoothGatt test never fires, and the thread streams the rest of the image into a closed link and then declares success.

A 40-byte image shows the present behaviour. It gives (40 + 15) / 16 = 3 blocks. Suppose block 1 is refused because block 0 is still pending. Progress still reads 33, 66, 100, and the final report is "OAD finished". Now suppose the link drops after block 0. The loop still makes its two remaining write calls, reports 66 and 100, and again ends with "OAD finished".

I want the image thread to wait for the completion of each block before it sends the next. onCharacteristicWrite already receives those completions. At the moment it drops them, because any completion in oadMode returns before the listener. I will keep that early return for everything else and add one branch ahead of it: in OAD mode, an FFC2 completion hands its status to a small hand-off guarded by its own lock object. That hand-off is a flag saying a completion came, plus the status it carried. The image thread clears the flag before it writes, then waits on the lock until the flag is set, the link drops, or a deadline passes. Since the flag is cleared before the write, a completion that arrives before the thread starts waiting is still seen.

I considered two other ways. One is to make transmitInterval larger. That only lowers the odds of a collision: it does nothing about a link that is gone, and it slows every transfer for all users. The other is to reuse the pattern from handshakeWrite, where a public flag is cleared by handshakeAnswer and checked after a fixed one-second sleep. That pattern costs a full second even when the answer comes at once, and per block that would be far too slow. A wait and notify on a private lock returns as soon as the completion arrives, and the sleep is paid only on timeout. Keeping the hand-off private also leaves the public OADS_* fields exactly as the OAD screen expects them.

The link state has to be known too, because mBluetoothGatt says nothing about whether the link is up. onConnectionStateChange will record it in a volatile field: true on STATE_CONNECTED, false on STATE_DISCONNECTED. On a drop it also takes the block lock and calls notifyAll, so a thread waiting for a completion wakes up at once instead of sitting out its timeout. The wait loop re-checks that field, and so does the start of every try.

Per block, the new helper makes up to BLOCK_TRIES (3) tries. A try that the stack refuses sleeps BLOCK_RETRY_DELAY (100 ms), giving a pending write time to finish, and counts as used. A try that was accepted waits up to BLOCK_WRITE_TIMEOUT (1000 ms, the same one second the handshake uses). If the completion reports GATT_SUCCESS, the block is done. Any other status, or no completion at all, is logged with the try number and the status and the block is tried again. No completion is reported as BLOCK_NOT_WRITTEN, which is -1 and so cannot be mistaken for a real GATT status. The helper returns false once the tries are used up, the link is down, or mBluetoothGatt has been replaced.

When the helper returns false, the stream ends. If the cause is a replaced gatt, the thread returns quietly, as it does today at the top of the loop; whoever replaced the connection owns the screen now. Otherwise it logs the failed block and the device address, and calls setUIChange with "OAD failed at block i+1/total" and a progress of i * 100 / total, which counts only the blocks that did complete. It does not go on to "OAD finished". transmitInterval is still read for each block and slept after each successful completion, so the spinner on the OAD screen keeps its meaning as an extra pause. Its comment changes to say so, and the lower bound it gives still holds: 1000 blocks at 20 ms take at least 20 s.

With the new lines, the same 40-byte image behaves differently. If block 1 is refused, the thread sleeps 100 ms and writes it again. If that try completes with success, progress goes 33, 66, 100 and "OAD finished" is reported, and now it is true. If the link drops while the thread waits for block 1 (i = 1), the notify wakes it and the helper sees the link is down. The thread then reports "OAD failed at block 2/3" with progress 1 * 100 / 3 = 33.

There are edge cases to consider. A completion from a timed-out try can arrive late, after the retry has cleared the flag, and be taken as the retry's completion. That is acceptable because both tries wrote the same bytes for the same index. If the late completion arrives while the retry's write is being refused, the refusal path just sleeps and tries again. closeNow on the image's gatt gives no disconnect callback, so a waiting thread only wakes at its timeout. It then finds mBluetoothGatt changed and leaves quietly, which matches the present handling of a replaced gatt. An interrupt during the wait prints the trace and goes on waiting until the deadline, unlike the file's sleep helper, where an interrupt ends the sleep early. The link flag is still true from the old connection during the rescan into OAD mode. That does no harm, because streaming only begins after the new connection has reported STATE_CONNECTED and passed both handshakes.

Nothing visible to other screens changes apart from the OAD progress reports. FFC1 completions still reach no listener, and the FFF3 start-key swallowing stays as it is. WriteFinishListener still gets every write outside OAD mode that it got before. The failure text is new and reaches OAD_UIChangedListener on the image thread, as every other report from that thread does. The block format is untouched: the little-endian index, 16 image bytes, and FF padding on the last block. So the loader sees the same bytes, only paced by completions.

The Javadoc of sendImageBlocks gains a sentence saying that blocks go out one completion at a time and that a failed block ends the stream. The comment on the FFC2 branch in onCharacteristicWrite explains where those completions now go.

A test should pin down these cases, with a fake gatt that can refuse, fail or never complete a write. A refused first try is followed by a second write of the same block. A non-success status on all three tries ends the stream with the failure report and the partial progress. A drop in the middle of a wait ends the stream well before the timeout. A clean run still reports 33, 66, 100 and "OAD finished" for a three-block image.

@@ -86,6 +86,15 @@
     private static final UUID UUID_FFC0 = UUID.fromString("f000ffc0-0451-4000-b000-000000000000");
     private static final UUID UUID_FFC1 = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
     private static final UUID UUID_FFC2 = UUID.fromString("f000ffc2-0451-4000-b000-000000000000");
+    /**
+     * Image streaming: each block is tried up to BLOCK_TRIES times, each accepted try waits up to
+     * BLOCK_WRITE_TIMEOUT ms for its completion, and a write the stack refuses is tried again after
+     * BLOCK_RETRY_DELAY ms. BLOCK_NOT_WRITTEN stands for a try that got no completion.
+     */
+    private static final int BLOCK_TRIES = 3;
+    private static final long BLOCK_WRITE_TIMEOUT = 1000;
+    private static final long BLOCK_RETRY_DELAY = 100;
+    private static final int BLOCK_NOT_WRITTEN = -1;
 
     /**
      * Returned by onBind, so clients in the same process can reach this instance directly through
@@ -225,6 +234,18 @@
      * and the whole array is streamed afterwards.
      */
     private byte[] oadImage;
+    /**
+     * Set from the connection state callbacks; an image stream stops when the link drops, and a
+     * drop also wakes a thread waiting for a block's completion.
+     */
+    private volatile boolean linkUp;
+    /**
+     * Guards blockWriteDone and blockWriteStatus, which onCharacteristicWrite fills for FFC2 and
+     * the image thread waits on.
+     */
+    private final Object blockWriteLock = new Object();
+    private boolean blockWriteDone;
+    private int blockWriteStatus;
 
     public class LocalBinder extends Binder {
         public BleService getService() {
@@ -464,10 +485,16 @@
             // On connection, deviceAddress is recorded and discovery starts at once; its result
             // comes to onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                linkUp = true;
                 deviceAddress = gatt.getDevice().getAddress();
                 sampleLog("Connected to " + deviceAddress);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                linkUp = false;
+                // Wakes an image thread waiting for a block's completion, so it stops at once.
+                synchronized (blockWriteLock) {
+                    blockWriteLock.notifyAll();
+                }
                 sampleLog("Disconnected from " + gatt.getDevice().getAddress());
                 if (disConnectListener != null) {
                     disConnectListener.DisConnect();
@@ -543,8 +570,13 @@
                 scanLeDevice_OAD(true);
                 return;
             }
-            // During OAD, write completions for FFC1 and FFC2 reach no listener, and neither does
-            // the FFF3 start-key write while its answer is awaited.
+            // During OAD, a completion for FFC2 hands its status to the image thread waiting for
+            // it. Write completions for FFC1 and FFC2 reach no listener, and neither does the FFF3
+            // start-key write while its answer is awaited.
+            if (oadMode && uuid.equals(UUID_FFC2)) {
+                blockWritten(status);
+                return;
+            }
             if (oadMode || (oadStartWaiting && uuid.equals(UUID_FFF3))) {
                 return;
             }
@@ -739,7 +771,8 @@
 
     /**
      * Each block is its 2-byte little-endian index and 16 bytes of the image, the last padded
-     * with FF.
+     * with FF. A block goes out only once the one before it has completed, and a block that fails
+     * every try, or a dropped link, ends the stream with a failure report.
      */
     private void sendImageBlocks() {
         // Gatt and image are captured at the start; a replaced mBluetoothGatt ends the stream
@@ -762,10 +795,17 @@
                     block[0] = (byte) i;
                     block[1] = (byte) (i >> 8);
                     System.arraycopy(image, i * 16, block, 2, Math.min(16, image.length - i * 16));
-                    characteristicFFC2.setValue(block);
-                    gatt.writeCharacteristic(characteristicFFC2);
-                    // Nothing waits for a write to complete; transmitInterval, read again for each
-                    // block, is the only pacing, so 1000 blocks at 20 ms take at least 20 s.
+                    if (!writeBlock(gatt, block)) {
+                        if (gatt != mBluetoothGatt) {
+                            return;
+                        }
+                        // Progress stays at the blocks that did complete.
+                        sampleLog("OAD stopped: block " + (i + 1) + " of " + total + " not written to " + gatt.getDevice().getAddress());
+                        setUIChange("OAD failed at block " + (i + 1) + "/" + total, i * 100 / total);
+                        return;
+                    }
+                    // transmitInterval, read again for each block, is an extra pause after each
+                    // completion, so 1000 blocks at 20 ms take at least 20 s.
                     sleep(transmitInterval);
                     // Progress is an integer percent: with 3 blocks it reports 33, 66 and then
                     // 100.
@@ -775,6 +815,68 @@
                 setUIChange("OAD finished", 100);
             }
         }).start();
+    }
+
+    /**
+     * Writes one image block to FFC2 and waits for its completion. A try that the stack refuses,
+     * that gets no completion in time or that completes with a failure status is repeated, up to
+     * BLOCK_TRIES tries; false when none succeeded, the link dropped or mBluetoothGatt was
+     * replaced.
+     */
+    private boolean writeBlock(BluetoothGatt gatt, byte[] block) {
+        for (int attempt = 1; attempt <= BLOCK_TRIES; attempt++) {
+            if (gatt != mBluetoothGatt || !linkUp) {
+                return false;
+            }
+            synchronized (blockWriteLock) {
+                blockWriteDone = false;
+            }
+            characteristicFFC2.setValue(block);
+            if (!gatt.writeCharacteristic(characteristicFFC2)) {
+                // Most often an earlier write is still in flight; give it time to finish.
+                sleep(BLOCK_RETRY_DELAY);
+                continue;
+            }
+            int status = awaitBlockWrite();
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                return true;
+            }
+            sampleLog("OAD block try " + attempt + " failed, status " + status);
+        }
+        return false;
+    }
+
+    /**
+     * The status of the block's completion, or BLOCK_NOT_WRITTEN when none came within
+     * BLOCK_WRITE_TIMEOUT ms or the link dropped meanwhile.
+     */
+    private int awaitBlockWrite() {
+        long deadline = System.currentTimeMillis() + BLOCK_WRITE_TIMEOUT;
+        synchronized (blockWriteLock) {
+            while (!blockWriteDone && linkUp) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    blockWriteLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return blockWriteDone ? blockWriteStatus : BLOCK_NOT_WRITTEN;
+        }
+    }
+
+    /**
+     * Called from onCharacteristicWrite for FFC2; wakes the image thread with the status.
+     */
+    private void blockWritten(int status) {
+        synchronized (blockWriteLock) {
+            blockWriteStatus = status;
+            blockWriteDone = true;
+            blockWriteLock.notifyAll();
+        }
     }
 
     /**
